Rework how the project list handles taps. Each row keeps the position it had when it was last drawn, so once rows shift without being redrawn, a button, row tap or menu choice can report the wrong project. Choosing a project in selection mode also redraws the whole list, and with the last row on screen that announces the end of the list again. Taps should report where the project sits now and be ignored once it has left the list. Selecting should refresh only the affected rows, without an end-of-list call. Action codes stay as they are.

The click handlers are all built while a row is being bound, and each except the monitor button's closes over the `position` argument of that bind. The number a handler sends to `onItemAction` is therefore the row's place at the moment it was last drawn, not its place when the user taps. The two agree only as long as every change that shifts rows is followed by a rebind of the shifted rows.

RecyclerView does not promise that. When an item is inserted or removed with a targeted notification, the rows that merely shift are moved on screen without being bound again. Suppose five projects are shown and the one at 0 is removed with `notifyItemRemoved(0)`. The row bound at 4 now sits at 3, but under the present lines its detail button still sends `onItemAction(4, 2004)`, which is past the end of a four-item list. With the position read at tap time it sends `onItemAction(3, 2004)`.

Whether any screen uses targeted notifications today still has to be checked; probably most refresh everything after a load. The adapter should not depend on that habit, though. Its own selection code is the clearest case of the cost: it calls `notifyDataSetChanged()` after each tap, so the full redraw happens even when only two checkboxes differ.

That redraw has a side effect beyond the wasted work. The bind method ends by calling `onLastItemBound` when `position == getItemCount() - 1`. Take selection mode with five rows on screen, row 1 selected, and a tap on row 3. Today all five flags are written, the listener gets `onItemAction(3, 1000)`, and the next layout binds all five rows again, including row 4, which sends `onLastItemBound(4)`. The listener probably uses that call to load more projects, and choosing a project is no reason to do so.

With the new lines the same tap still writes all five flags, but only rows 1 and 3 are notified, and the listener still gets `onItemAction(3, 1000)`. Neither refreshed row goes through the full bind, so no end-of-list call follows. The same holds if the tapped row is itself the last one, and that case is what makes a plain `notifyItemChanged(index)` insufficient: it would run the full bind for row 4 and announce the end again.

So I send a private marker, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `holder.bind`, which hands the model to the binding again. Any other mix, including an empty payload list, goes to the superclass and from there to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade when its checkbox changes.

For the taps I move the wiring to the moment the holder is created, in `wireClicks`, and let each handler except the monitor button's ask the holder for its position. The alternative is to keep building handlers in the bind method and swap the captured argument for a lookup. That would also be correct, but it would rebuild the same five handlers on every scroll for nothing, since they no longer depend on anything the bind supplies. The flags they read, `selectable`, `readOnly` and `actionCode`, belong to the adapter and not to the row.

I use `getAdapterPosition()` and not the newer binding-adapter variant, because I have not checked which RecyclerView version the build uses and the older method exists in all of them. It returns `NO_POSITION` when the row has been removed, and also between a full refresh and the next layout. A tap in that short window is dropped, where today it would send the old number. I think dropping is right, because at that instant nobody can say which project the row stands for.

The overflow menu needs a little more care, since it can stay open while the list changes underneath it. Asking the holder at the moment of choice is not safe, because the holder may by then have been reused for a different project. The handler instead keeps the `ProjectModel` it was opened for, and `positionOf` finds that same instance when an entry is picked. If rows were added above it, the choice follows the project to its new index; if it has gone, nothing is sent.

The comparison in `positionOf` is by identity on purpose, because I do not want to rest on how the model defines equality. The price is that a reload which replaces every model with a fresh object makes an already open menu inert, even for a project that is still listed. The user opens the menu again, which is a better outcome than assigning the wrong project.

In `selectRow` I refresh a row when its flag changes, and always the tapped one. Tapping a project that is already selected changes no flag, yet its checkbox may be out of step with the model if someone set the flag elsewhere without a notification. One thing to confirm in the row layout is that the checkbox does not take taps of its own. If it does, a stray tick on another row would no longer be wiped by the full redraw.

All listener calls for actions now go through `sendAction`, which discards `NO_POSITION` and keeps the null check that the detail button and the menu entries have today. The row tap and the view button lack that check at present, so with a null listener they would now do nothing where they currently throw. The search and list screens pass themselves as the listener, so I do not expect this to matter to them. The bare numbers become named constants with the same values, 0, 1000 to 1004 and 2004, because the receivers compare against those.

The public surface stays put. The two-argument bind keeps its end-of-list call for every genuine bind; it merely comes right after the visibility settings, since no handlers are set up there any more. `MyProjectProUserActivity` reads the chosen project through `getSelectedItem()`, and the flags behind it are written exactly as before, ahead of the listener call, so a lookup made inside `onItemAction` finds the new choice.

A test should pin the selection case first: five rows, row 1 selected, tap row 3, then expect change notifications for 1 and 3 only, `onItemAction(3, 1000)` once, and no further `onLastItemBound` after layout. The same should be repeated with row 4 tapped. A second test should remove item 0 with a targeted notification and check that the former row 4 reports 3 from the row, detail and view taps. A third should open a menu, remove its project, pick an entry and expect silence, then do it again with a project inserted above and expect the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Lists projects from ProjectModel in row_my_project_item_pro_user rows. Each button, row tap and
- * popup-menu choice becomes an ItemActionListener call made of the row position and an integer
+ * popup-menu choice becomes an ItemActionListener call made of the row position, looked up at the
+ * time of the tap, and an integer
  * action code. Three constructor flags shape the rows: selectable gives single-choice mode with a
  * visible checkbox, hideMenu removes the overflow menu, and readOnly hides both and makes a row
  * tap send actionCode. Selection lives in each model's selected flag, which the row click rewrites
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.MyProjectItemBinding;
 
@@ -32,6 +34,20 @@
 import app.model.ProjectModel;
 
 public final class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListViewHolder> {
+
+    // Action codes handed to ItemActionListener; the receivers compare against these values.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SELECT = 1000;
+    private static final int ACTION_VIEW = 1001;
+    private static final int ACTION_ASSIGN = 1002;
+    private static final int ACTION_ADD_FOLLOW_UP = 1003;
+    private static final int ACTION_VIEW_ON_MAP = 1004;
+    private static final int ACTION_DETAIL = 2004;
+
+    /**
+     * Payload for rows in which only the selected flag needs to be shown again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Controls whether the second popup-menu entry is visible.
@@ -98,28 +114,77 @@
             holder.getBinding().menuButton.setVisibility(View.GONE);
         }
 
-        if (selectable) {
-            holder.getBinding().getRoot().setOnClickListener(view -> {
-                int size = items.size();
-                int index = 0;
-
-                // Walks all rows and sets selected only on the tapped index; for example, tapping
-                // row 2 of 5 leaves rows 0, 1, 3 and 4 cleared.
-                while (index < size) {
-                    int next = index + 1;
-                    items.get(index).setSelected(index == position);
-                    index = next;
-                }
-                // Every row is rebound so the previous selection's checkbox is cleared too, not
-                // only the tapped row.
-                notifyDataSetChanged();
-
-                clickListener.onItemAction(position, 1000);
-            });
+        // Tells the listener that the last row has been bound
+        if (position == getItemCount() - 1) {
+            clickListener.onLastItemBound(position);
+        }
+    }
+
+    /**
+     * Shows a pure selection change without the full bind, so it never reports the last row.
+     */
+    @Override
+    public void onBindViewHolder(ProjectListViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            holder.bind(items.get(position));
         } else {
-            // Outside selection mode a tap sends actionCode when readOnly and 0 otherwise.
-            holder.getBinding().getRoot().setOnClickListener(view -> clickListener.onItemAction(position, readOnly ? actionCode : 0));
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets selected only on the given index; for example, selecting row 2 of 5 leaves rows 0, 1, 3
+    // and 4 cleared. Refreshes the rows whose flag changed, and always the selected one.
+    private void selectRow(int position) {
+        for (int index = 0; index < items.size(); index++) {
+            ProjectModel project = items.get(index);
+            boolean selected = index == position;
+            boolean changed = project.isSelected() != selected;
+            project.setSelected(selected);
+            if (changed || selected) {
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // Finds this very instance in the list, or returns NO_POSITION when it is no longer there
+    private int positionOf(ProjectModel project) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == project) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Drops the action when its row has no place in the list any more
+    private void sendAction(int position, int code) {
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemAction(position, code);
+        }
+    }
+
+    // Called once per holder; the handlers ask the holder for its position when a tap arrives, as
+    // rows can move without being bound again.
+    private void wireClicks(ProjectListViewHolder holder) {
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (selectable) {
+                selectRow(position);
+                sendAction(position, ACTION_SELECT);
+            } else {
+                // Outside selection mode a tap sends actionCode when readOnly and 0 otherwise.
+                sendAction(position, readOnly ? actionCode : ACTION_OPEN);
+            }
+        });
 
         holder.getBinding().monitorButton.setOnClickListener(view -> {
             // Opens the monitoring screen directly from the row's context; the listener is not
@@ -129,6 +194,13 @@
         });
 
         holder.getBinding().menuButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can change while the menu is open, so the menu keeps the project itself.
+            ProjectModel project = items.get(position);
+
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().menuButton);
             popupMenu.getMenuInflater().inflate(R.menu.project_list_option_menu, popupMenu.getMenu());
             popupMenu.show();
@@ -138,52 +210,35 @@
             // project_list_option_menu; the third entry shows only when getIsFollowup() returns
             // exactly 1.
             popupMenu.getMenu().getItem(1).setVisible(this.canAssign);
-            popupMenu.getMenu().getItem(2).setVisible(items.get(position).getIsFollowup() == 1);
+            popupMenu.getMenu().getItem(2).setVisible(project.getIsFollowup() == 1);
 
             // Each recognised menu id maps to its own action code; any other id is still consumed
             // by returning true, with no callback.
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.actionAddFollowUp) {
-                    ItemActionListener listener = clickListener;
-                    if (listener != null) {
-                        listener.onItemAction(position, 1003);
-                    }
+                    sendAction(positionOf(project), ACTION_ADD_FOLLOW_UP);
                 } else if (itemId == R.id.actionAssignProject) {
-                    ItemActionListener listener = clickListener;
-                    if (listener != null) {
-                        listener.onItemAction(position, 1002);
-                    }
+                    sendAction(positionOf(project), ACTION_ASSIGN);
                 } else if (itemId == R.id.actionViewOnMap) {
-                    ItemActionListener listener = clickListener;
-                    if (listener != null) {
-                        listener.onItemAction(position, 1004);
-                    }
+                    sendAction(positionOf(project), ACTION_VIEW_ON_MAP);
                 }
 
                 return true;
             });
         });
 
-        holder.getBinding().detailButton.setOnClickListener(view -> {
-            ItemActionListener listener = clickListener;
-            if (listener != null) {
-                listener.onItemAction(position, 2004);
-            }
-        });
-
-        holder.getBinding().viewButton.setOnClickListener(view -> clickListener.onItemAction(position, 1001));
-
-        // Tells the listener that the last row has been bound
-        if (position == getItemCount() - 1) {
-            clickListener.onLastItemBound(position);
-        }
+        holder.getBinding().detailButton.setOnClickListener(view -> sendAction(holder.getAdapterPosition(), ACTION_DETAIL));
+
+        holder.getBinding().viewButton.setOnClickListener(view -> sendAction(holder.getAdapterPosition(), ACTION_VIEW));
     }
 
     @Override
     public ProjectListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_my_project_item_pro_user, parent, false);
-        return new ProjectListViewHolder((MyProjectItemBinding) binding);
+        ProjectListViewHolder holder = new ProjectListViewHolder((MyProjectItemBinding) binding);
+        wireClicks(holder);
+        return holder;
     }
 
     public static final class ProjectListViewHolder extends RecyclerView.ViewHolder {
